An expanded history transcript is fetched only once per span. If the transcript or its translation is still pending at that moment, the body stays on "Processing" or on the original text, however long the user keeps it open. If the fetch brings back nothing and the span has no preview text, it says "Loading…" forever.

Let the user ask for the latest state from the open transcript whenever it is unfinished, show that the request is running, and say plainly when nothing was loaded. Finished transcripts, including failed ones, should look as they do today, and the translated/original choice must survive a refresh.

The effect in `TranscriptBody` is keyed on `span.id` alone, so it assigns `loaded` once for each span and never again while that span stays open. That is fine for a finished transcript. It is a dead end for an unfinished one, because "pending" is a status that is expected to change, and nothing in this composable ever asks again.

There are three unfinished cases. The transcript itself can be pending, which gives "Processing". The transcript can be ready while its translation is pending, in which case the original text is shown. Finally, the fetch can return null, which the nullable type of `loaded` allows for. In that last case the body falls back to the preview text, or to "Loading…" if there is none, although nothing is loading any more.

I considered polling while the status is pending. That needs an interval, a stopping rule and a decision about traffic for several open spans, and nothing in this code suggests good values for any of them. A control that the user presses is smaller and predictable. It also covers the null result, where a polling loop would have no status to go by.

To run the fetch again I add a counter, `refreshes`, as a second key of the `LaunchedEffect`. The alternative is to launch a coroutine from the click handler, but then the fetch would exist in two places, and I would have to cancel the launched one myself when the span changes. With the key, both the first fetch and every later one go through the same lines, and a change of `span.id` still cancels whatever is running. The language is also read again on each run, because `spanTranscriptLang()` is called inside the effect.

The body also has to know whether a fetch is running, so I add `fetching`, which starts as true and becomes false when the call returns. The click handler sets it back to true before it increases the counter, so the button gives way to a label at the next recomposition. When `LocalCallsParts` is null the effect returns early and `fetching` stays true. That is deliberate: such a body keeps its preview or loading text as it does now, and it never offers a refresh that could not do anything.

A refresh must not make the screen worse. If a later fetch returns null, I keep the previous `loaded` value instead of overwriting it, so a body that already shows the original text does not fall back to the preview. `showOriginal` stays keyed on `span.id` only, so a refresh does not reset the user's choice. The two new states use the same key, so moving to another span starts clean.

Take a span whose first fetch returns status "pending" with empty text. Under the present lines the body says "Processing" and remains so, even if the transcript becomes ready a moment later. Under the new lines the same text appears with "Refresh" in the row below it. Pressing it shows "Refreshing…", and if the second fetch returns status "ready" with text "hi" and no translation, the body becomes "hi" and the control disappears. Likewise, "hi" with a pending translation can now turn into "你好" once a refresh finds that translation ready.

I leave "failed" out of the condition, unless the translation is itself pending. It reads as a final answer, and this call only fetches a transcript, so it probably does not start a new transcription. A button there would most likely return the same failure each time. During the first fetch I show no extra label, because the body already has the preview or "Loading…". For a null result without a preview I add the text "Transcript not loaded", since "Loading…" next to an idle refresh button would be a contradiction.

The comments need care too. The header says the transcript is fetched once per span id, one comment speaks of both states, and another says the effect runs again only when `span.id` changes. All three become false, so I reword them. I do not add handling for exceptions from `transcript`: one thrown there leaves the effect today and will still do so. Whether that function reports network trouble by returning null still has to be checked.

A test should use a fake transcript source that returns a pending result first and a ready one second, and check that one press leads to exactly one more fetch and to the new text. It should also pin down that a null second result keeps the earlier text, that a failed transcript without a pending translation shows no refresh control, and that null parts show neither the control nor the new message. A last case should choose the original text, change the span id, and confirm that the new span starts with fresh state.

@@ -1,9 +1,10 @@
 /*
  * Renders two expanded parts of the calls list: the full transcript of a history span and the
- * lines of an opened fold. TranscriptBody fetches the transcript once per span id through the
- * parts in LocalCallsParts. It shows the span's preview text until that fetch returns, and keeps a
- * per-span switch between translated and original text. FoldLines writes one summary line per
- * folded call. Neither function closes itself: TranscriptBody calls onCollapse, and FoldLines
+ * lines of an opened fold. TranscriptBody fetches the transcript through the parts in
+ * LocalCallsParts, once per span id and again whenever the user refreshes an unfinished one. It
+ * shows the span's preview text until a fetch brings a transcript, and keeps a per-span switch
+ * between translated and original text. FoldLines writes one summary line per folded call.
+ * Neither function closes itself: TranscriptBody calls onCollapse, and FoldLines
  * writes false under its key in openFolds.
  */
 package video.pose.app.ui.calls
@@ -33,21 +34,27 @@
 import video.pose.app.calls.CallTimelineEntry
 
 // Loads the span's transcript, picks the text to show, and lays out the body
-// with its translation toggle and collapse control.
+// with its translation toggle, refresh control and collapse control.
 @Composable
 internal fun TranscriptBody(
     span: HistorySpan,
     onCollapse: () -> Unit,
 ) {
     val parts = LocalCallsParts.current
-    // Both states are keyed on span.id, so moving to another span drops the old transcript and
+    // All states are keyed on span.id, so moving to another span drops the old transcript and
     // resets the switch instead of showing stale text.
     var loaded by remember(span.id) { mutableStateOf<SpanTranscript?>(null) }
     var showOriginal by remember(span.id) { mutableStateOf(false) }
-    // Runs again only when span.id changes. If LocalCallsParts is null, loaded stays null and the
-    // body keeps the preview or loading text.
-    LaunchedEffect(span.id) {
-        loaded = parts?.let { it.spans.transcript(span.id, it.spanTranscriptLang()) }
+    var fetching by remember(span.id) { mutableStateOf(true) }
+    var refreshes by remember(span.id) { mutableStateOf(0) }
+    // Runs again when span.id changes or the user refreshes. If LocalCallsParts is null, loaded
+    // stays null and fetching stays true, so the body keeps the preview or loading text and
+    // offers no refresh.
+    LaunchedEffect(span.id, refreshes) {
+        val source = parts ?: return@LaunchedEffect
+        // A refresh that brings nothing keeps the transcript that is already shown.
+        loaded = source.spans.transcript(span.id, source.spanTranscriptLang()) ?: loaded
+        fetching = false
     }
     // A translation counts only when its status is "ready" and its text is not blank. Otherwise
     // the original is shown and no switch appears.
@@ -56,13 +63,19 @@
     // reads as processing, not as no speech. For example, status "ready", text "hi", a ready
     // translation "你好" and showOriginal false give "你好".
     val text = when {
-        loaded == null -> span.transcript?.previewText ?: t("Loading…", "加载中…")
+        loaded == null && fetching -> span.transcript?.previewText ?: t("Loading…", "加载中…")
+        loaded == null -> span.transcript?.previewText ?: t("Transcript not loaded", "字幕未加载")
         loaded?.status == "pending" -> t("Processing", "处理中")
         loaded?.status == "failed" -> t("Transcript unavailable", "字幕不可用")
         loaded?.text.isNullOrBlank() -> t("No speech", "无语音")
         translation != null && !showOriginal -> translation.text.orEmpty()
         else -> loaded?.text.orEmpty()
     }
+    // Another fetch can help only while something is missing or pending. A failed transcript is a
+    // final answer and does not count by itself.
+    val unfinished = loaded == null ||
+        loaded?.status == "pending" ||
+        loaded?.translation?.status == "pending"
     Column(modifier = Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text, color = Pose.textPrimary, style = MaterialTheme.typography.bodyMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -94,6 +107,17 @@
                     )
                 }
             }
+            // The first fetch adds nothing here, because the body already shows the preview or
+            // loading text.
+            if (unfinished && (!fetching || refreshes > 0)) {
+                RefreshControl(
+                    refreshing = fetching,
+                    onRefresh = {
+                        fetching = true
+                        refreshes++
+                    },
+                )
+            }
             // Collapse is always shown, even while loading or after a failure.
             Text(
                 text = t("Collapse", "收起"),
@@ -102,6 +126,26 @@
                 modifier = Modifier.clickable(role = Role.Button, onClick = onCollapse),
             )
         }
+    }
+}
+
+// Offers another fetch of an unfinished transcript. While that fetch runs, a plain label takes
+// the place of the button.
+@Composable
+private fun RefreshControl(refreshing: Boolean, onRefresh: () -> Unit) {
+    if (refreshing) {
+        Text(
+            text = t("Refreshing…", "刷新中…"),
+            color = Pose.textSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    } else {
+        Text(
+            text = t("Refresh", "刷新"),
+            color = Pose.primary,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRefresh),
+        )
     }
 }
 
